The order cancelled screen is opened with arguments that hold the order id, but its component is built from an order id that the caller supplies a second time. Nothing ties the two together, so a screen opened for one order can end up with a component for another. The component is also a ViewModel, yet the screen's definitions offer no way to keep it across configuration changes. Screen code should be able to get the component straight from the screen's arguments, reuse it for the same order, and never mix up two orders. Existing callers must keep working unchanged.

The order id enters this flow twice. createFragment takes an OrderCancelledArgs, which carries orderId and refundRequested, while OrderCancelledComponent.Factory.create takes orderId as a plain String of its own. The comment on create says so openly: the id is not read from the arguments, and callers must pass the same one. That rule exists only in prose, and a comment cannot stop anyone from breaking it.

A small example shows the gap. Suppose the screen is opened with OrderCancelledArgs("A-17", true) and the caller then invokes create with "A-71". Both calls compile and both parameters are satisfied, because a String is all that create asks for. The fragment then holds the arguments of one order while its component has been built for another, and nothing in these definitions notices the difference.

The second half of the need is the lifetime of the component. OrderCancelledComponent extends ViewModel, which only pays off if the instance sits in a ViewModelStore. It takes an order id and dependencies to build one, and the class is abstract, so the default ViewModelProvider factory cannot create it. Each caller therefore has to write its own ViewModelProvider.Factory, or call create directly and lose the instance on a configuration change. Some screen code probably does one of these already, and it can move over at its own pace.

I want one operation that covers both halves, and OrderCancelledEntryPoint is the natural home for it. Today that class offers only screenType, although it is described as the entry point of the screen. I add obtainComponent there. It takes a ViewModelStoreOwner, the OrderCancelledArgs, the existing Factory and a function that supplies the dependencies. There is no separate order id parameter, so the mismatch in my example can no longer be expressed through this path.

The more obvious alternative is to change Factory itself, so that create accepts the arguments instead of a String. That breaks every implementation and every direct caller. Adding a second method with a default body looks gentler, but Factory is an interface implemented elsewhere, possibly by generated code that expects exactly one method to implement. I leave its signature alone and build on top of it. Its comment still holds for direct callers, so I narrow the wording to them and point screen code to the new operation.

The lookup goes through ViewModelProvider with an explicit key. Without a key, the provider derives one from the class name, so a single owner could hold only one OrderCancelledComponent. That is harmless when the owner is the fragment, but if an activity owns the components, a second cancelled order would silently receive the component of the first. A key that contains the order id removes this trap whichever owner the caller picks.

The key belongs next to the id it is made from, so it becomes an internal computed property on OrderCancelledArgs. It has a getter and no backing field, so Parcelize has nothing extra to write and the parcelled form stays at orderId and refundRequested. The constructor keeps its two parameters, so the deep link mapping that builds these arguments compiles as before.

I deliberately leave refundRequested out of the key. The component is created from the order id and the dependencies only, so two sets of arguments that differ just in that flag would lead to components built from the same id. Including it would give one order two components in one store and gain nothing. Whether the component should ever learn about the refund request is a separate question, and answering it would mean changing Factory.

With the new operation, the arguments for "A-17" give the key "order_cancelled:A-17". On the first call the store holds nothing under that key, so the provider asks my ViewModelProvider.Factory for an instance, and that factory calls create with args.orderId, which is "A-17". A second call with the same owner and an equal id returns the stored instance without calling create. Arguments for "B-20" on the same owner give "order_cancelled:B-20" and therefore a component of their own. An empty id is still passed through as it is, because I see no reason to introduce a new rejection here.

The dependencies arrive as a function rather than as a ready object. After a rotation the store usually already has the component, and assembling OrderCancelledDependencies again would be wasted work. The function therefore runs only when a component is really built. The small factory that holds it is created per call and is not placed in the store, so the function itself, which may well capture the fragment, is not retained by this code.

What the function returns is a different matter, because the component may keep it. Since bind receives a fragment while the component is a ViewModel, one component can serve several successive fragment instances. I state this on OrderCancelledComponent: anything it retains must not belong to a single fragment instance, and each new instance has to be bound again. I do not make obtainComponent call bind itself, because it accepts any owner and should not need to know the fragment.

Inside the factory the result has to be returned as the generic type T that ViewModelProvider.Factory demands, which calls for an unchecked cast. The factory is private to the entry point, and the only class ever requested through it is OrderCancelledComponent, so the cast is sound. The provider accepts the concrete subclass that create returns, because it checks stored instances with isInstance against the requested class. ViewModelProvider and ViewModelStoreOwner come from the same androidx.lifecycle package as ViewModel, so two imports are enough.

A test can use a plain ViewModelStoreOwner and a fake Factory that records the ids it receives. It should pin down that the recorded id equals args.orderId, that a second call for the same order returns the same instance and does not run the dependency function again, and that two orders on one owner get distinct components. It should also check that arguments differing only in refundRequested share a component. Finally, clearing the store and asking again should build a new one, which confirms that the lifetime follows the owner and nothing else.

@@ -7,6 +7,8 @@
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import coordinator.ProductListView
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.crashreporting.Logger
 import com.ixbevex.core.model.interactor.order.OrderInteractor
 import app.keystore.KeyStore2
@@ -34,6 +36,9 @@
 
     /**
      * Creates the order cancelled screen for the given arguments.
+     *
+     * Pass the same arguments to [OrderCancelledEntryPoint.obtainComponent] to get the component
+     * that belongs to this screen.
      */
     fun createFragment(args: OrderCancelledArgs): Fragment {
 
@@ -49,7 +54,17 @@
     class OrderCancelledArgs(
         val orderId: String,
         val refundRequested: Boolean
-    ) : PaymentParcelable
+    ) : PaymentParcelable {
+
+        /**
+         * Key of the component of this order in a view model store.
+         *
+         * Only the order id is part of the key, because the component is built from the order id
+         * and not from [refundRequested]. The key is computed and is not written to the parcel.
+         */
+        internal val componentKey: String
+            get() = "order_cancelled:$orderId"
+    }
 
     /**
      * Dependencies the order cancelled component needs.
@@ -86,6 +101,10 @@
 
     /**
      * Component of the order cancelled screen.
+     *
+     * As a view model it can outlive the fragment instance it was bound to. It must not retain
+     * anything that belongs to a single fragment instance, and every new instance has to be bound
+     * again.
      */
     abstract class OrderCancelledComponent() : ViewModel() {
 
@@ -104,8 +123,11 @@
          */
         interface Factory {
             /**
-             * The order id is supplied again here and is not read from the arguments, so callers
-             * must pass the same id the screen was opened with.
+             * The order id is supplied again here and is not read from the arguments, so direct
+             * callers must pass the same id the screen was opened with.
+             *
+             * Screen code should use [OrderCancelledEntryPoint.obtainComponent] instead, which
+             * takes the id from the arguments and keeps the component in a view model store.
              */
             fun create(
                 orderId: String,
@@ -124,6 +146,49 @@
          */
         val screenType: AppScreen
             get() = AppScreen.ORDER_CANCELLED
+
+        /**
+         * Returns the component of the order in [args] from the store of [owner], and creates it
+         * first if the store holds none for that order.
+         *
+         * The order id comes from [args] alone, so the component always belongs to the order the
+         * screen was opened with. Components of different orders do not replace each other, even
+         * if they share an owner. A component is cleared together with the store of its owner.
+         *
+         * @param owner holder of the component, normally the fragment of the screen
+         * @param args arguments the screen was opened with
+         * @param componentFactory builds the component if the store does not hold it yet
+         * @param provideDependencies called only when a component has to be built, and not when
+         * the stored one is returned
+         */
+        fun obtainComponent(
+            owner: ViewModelStoreOwner,
+            args: OrderCancelledArgs,
+            componentFactory: OrderCancelledComponent.Factory,
+            provideDependencies: () -> OrderCancelledDependencies
+        ): OrderCancelledComponent {
+            val creator = ComponentCreator(args, componentFactory, provideDependencies)
+            return ViewModelProvider(owner, creator)
+                .get(args.componentKey, OrderCancelledComponent::class.java)
+        }
+
+        /**
+         * Lets the view model provider build the component from the arguments of the screen.
+         */
+        private class ComponentCreator(
+            private val args: OrderCancelledArgs,
+            private val componentFactory: OrderCancelledComponent.Factory,
+            private val provideDependencies: () -> OrderCancelledDependencies
+        ) : ViewModelProvider.Factory {
+
+            /**
+             * The entry point only ever requests [OrderCancelledComponent], so the cast is safe.
+             */
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return componentFactory.create(args.orderId, provideDependencies()) as T
+            }
+        }
     }
 
     /**
